The wizard field does not remember whether it is showing its completed look. Setting the left icon or the background while a step is completed paints over the check icon or the completed background. The result is a half-completed field until someone calls setItemCompleted again. The completed look is also lost whenever the view's instance state is saved and restored.

The field should know its own completion state and let callers ask for it. Changing the incomplete look while completed should only take effect once the step becomes incomplete. A restored field should come back completed if it was completed.

Today the view keeps four fields for what I think of as the incomplete look: leftIconDrawable, rightIconDrawable, containerBackgroundDrawable and textTitleString. setItemCompleted(true) and setItemComplete() put the completed look on screen. They hide the right icon, load the check resource into the left icon and load the completed background resource into the container. setItemCompleted(false) restores the stored left icon and background and makes the right icon visible again. Nothing records which of the two looks is currently showing.

That missing bit causes the visible problem. setLeftIconDrawable and setContainerBackgroundDrawable always write straight to the child views. Its own doc comment admits that calling setLeftIconDrawable while completed replaces the check icon on screen. Take a step marked completed with setItemCompleted(true) and then given a new left icon d. The screen then shows d on the left, no right icon, and the completed background. That mix is neither state. setContainerBackgroundDrawable(b) behaves the same way: the completed background gives way to b while the check icon and the hidden right icon stay. A caller that refreshes a step's artwork, for example when rebinding data, has to remember to call setItemCompleted again afterwards. A caller that cannot know the state has no way to do that correctly, because the view offers no way to ask.

The second gap is instance state. The view overrides nothing related to saving state. The completed look exists only as drawables set on the children. The inflated ImageViews do not persist their drawables, and the init path rebuilds the field from XML attributes alone. So probably a recreated screen shows every step as incomplete, unless the owner re-applies completion from its own data. This field appears inside a generated binding for a wizard profile step row. In list rows, the owner rebinding everything is the common case. Still, a field placed directly in a layout with an id should keep its state like the platform widgets do.

The fix I want is a single boolean, itemCompleted, as the source of truth. setItemCompleted(boolean) records it and then draws the matching look. setItemComplete() becomes a thin call to setItemCompleted(true). It then cannot drift from the two-argument-free version its comment says it equals, and that comment stays true. setItemIncomplete stores its three drawables and puts the right drawable on the right icon, as it does now. It then defers to setItemCompleted(false), so the state is cleared and the stored left icon and background are applied. What reaches the screen is the same as the four direct view calls it does today: right icon visible with the new drawable, new left icon, new background.

setLeftIconDrawable and setContainerBackgroundDrawable keep updating their stored field unconditionally. They touch the child view only when itemCompleted is false. That matches the header comment's own model, in which the fields hold the incomplete look and the completed look is fixed resources. While completed, the new value waits in the field, and setItemCompleted(false) shows it. I have to rewrite setLeftIconDrawable's doc comment, since it currently promises the opposite behaviour. I also adjust the header sentence claiming every setter updates both the field and the child view.

I leave setRightIconDrawable and setTextTitleString alone. The right icon is GONE while completed, so writing its drawable immediately is harmless and keeps the current comment accurate. The title is shown in both looks. updateView is only used from init, where the state is necessarily incomplete, so it needs no branch.

I considered a different approach: have the setters call setItemCompleted(itemCompleted) after writing. That re-applies the current look, but it would also toggle the right icon's visibility on every setter call. That is a side effect no caller asks for, and it could override a visibility set in the layout. Guarding the single child write is narrower and reads more plainly.

For callers, I expose isItemCompleted(), a plain getter. It lets an owner decide whether to call setItemCompleted at all and makes the state testable. It is a new name, but the task only needs the outcome, and nothing existing is renamed. The public methods the program already uses keep their signatures. The binding only holds the view as a field, so it is unaffected.

For persistence, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It writes the flag as an int, because readBoolean is not available on older API levels, and it carries the usual Parcelable.Creator. BaseSavedState resolves through the View hierarchy, so it needs no import of its own, but Parcel and Parcelable do. On restore, I fall back to the superclass for foreign state objects. I only call setItemCompleted(true) when the saved flag is set. A fresh view already shows the incomplete look from init. Calling setItemCompleted(false) there would force the right icon visible even if the layout XML chose otherwise, which is a change nobody asked for. The platform only saves state for views that have an id and saving enabled, so an id-less field simply keeps today's behaviour.

One edge case is a setter called while completed followed by a save and restore. The stored drawables themselves are not parcelled; only the flag is. After restore, the field is completed again, and its incomplete look comes from XML until the owner sets it again. I think this is acceptable because drawables are not parcelable in general. The owner supplying artwork is already the pattern here.

A second edge case is repeated calls. setItemCompleted(true) twice just reloads the same resources. setItemIncomplete while already incomplete behaves exactly as today. setItemComplete followed by setItemCompleted(false) still restores the stored drawables, as its comment promises, because those fields are never overwritten by the completed look.

A test should pin down several things. After setItemCompleted(true), isItemCompleted() returns true, and setLeftIconDrawable(d) leaves the left ImageView's drawable unchanged. A following setItemCompleted(false) then shows d. The same holds for setContainerBackgroundDrawable and the container background. setItemIncomplete must flip isItemCompleted() to false and show all three supplied drawables with the right icon visible. A save and restore round trip on a completed field with an id should come back with the right icon GONE and the flag true. The same round trip on an incomplete field should leave it untouched.

To make the example concrete, take a field created from XML with left icon L and background B, then completed, then given setLeftIconDrawable(d) and setContainerBackgroundDrawable(b). Today the screen ends with d and b, no right icon, and setItemCompleted(false) later shows d and b. With the new lines, the screen keeps the check icon and the completed background. isItemCompleted() is true, and setItemCompleted(false) shows d and b with the right icon visible. The same setters on an incomplete field update the screen immediately in both versions.

@@ -3,14 +3,18 @@
  * filled from XML attributes. Every constructor runs init, which copies the styled attributes into
  * fields and pushes them to the children through updateView. The fields hold the incomplete look,
  * so setItemCompleted(false) can restore it after the completed look (check icon, completed
- * background, hidden right icon) has replaced it. Each setter updates both the stored field and
- * the child view.
+ * background, hidden right icon) has replaced it. The view remembers which look it shows: each
+ * setter updates the stored field, but the left icon and background setters only touch the child
+ * views while the incomplete look is shown. The completed state survives a saved and restored
+ * instance state when the view has an id.
  */
 package com.bratenex.app.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
     private String textTitleString;
     private Drawable containerBackgroundDrawable;
 
+    // True while the completed look (check icon, completed background, hidden right icon) is shown.
+    private boolean itemCompleted;
+
 
     public WizardFieldCustomView(Context context) {
         super(context);
@@ -85,9 +92,10 @@
     /**
      * Completed shows the fixed check icon and completed background and hides the right icon; not
      * completed restores the stored left icon and background and shows the right icon again with
-     * its unchanged drawable.
+     * its unchanged drawable. The state is remembered and can be read with isItemCompleted().
      */
     public void setItemCompleted(boolean isCompleted) {
+        itemCompleted = isCompleted;
         if (isCompleted) {
             rightIcon.setVisibility(GONE);
             leftIcon.setImageResource(R.drawable.ic_wizard_step_completed_check);
@@ -99,19 +107,21 @@
         }
     }
 
+    public boolean isItemCompleted() {
+        return itemCompleted;
+    }
+
     /**
      * Same result as setItemCompleted(true); the stored drawables are untouched, so a later
      * setItemCompleted(false) still restores them.
      */
     public void setItemComplete() {
-        rightIcon.setVisibility(GONE);
-        leftIcon.setImageResource(R.drawable.ic_wizard_step_completed_check);
-        rootContainer.setBackgroundResource(R.drawable.wizard_field_bg_completed_drawable);
-    }
-
-    /**
-     * Replaces the stored incomplete look and applies it at once; the parameter rightIcon shadows
-     * the field, hence this.rightIcon for the view.
+        setItemCompleted(true);
+    }
+
+    /**
+     * Replaces the stored incomplete look and applies it at once, leaving the completed state;
+     * the parameter rightIcon shadows the field, hence this.rightIcon for the view.
      */
     public void setItemIncomplete(Drawable rightIcon,
                                   Drawable leftIconDrawable,
@@ -120,10 +130,8 @@
         this.leftIconDrawable = leftIconDrawable;
         this.containerBackgroundDrawable = containerBackgroundDrawable;
 
-        this.rightIcon.setVisibility(VISIBLE);
         this.rightIcon.setImageDrawable(rightIcon);
-        this.leftIcon.setImageDrawable(leftIconDrawable);
-        this.rootContainer.setBackground(containerBackgroundDrawable);
+        setItemCompleted(false);
     }
 
     /**
@@ -141,16 +149,78 @@
     }
 
     /**
-     * Called while completed, this replaces the check icon on screen until the next
-     * setItemCompleted call.
+     * Called while completed, this only stores the icon; the check icon stays on screen and the
+     * stored icon appears once setItemCompleted(false) is called.
      */
     public void setLeftIconDrawable(Drawable leftIconDrawable) {
         this.leftIconDrawable = leftIconDrawable;
-        leftIcon.setImageDrawable(leftIconDrawable);
-    }
+        if (!itemCompleted) {
+            leftIcon.setImageDrawable(leftIconDrawable);
+        }
+    }
+
+    /**
+     * Called while completed, this only stores the background; the completed background stays on
+     * screen until setItemCompleted(false) is called.
+     */
 
     public void setContainerBackgroundDrawable(Drawable containerBackgroundDrawable) {
         this.containerBackgroundDrawable = containerBackgroundDrawable;
-        rootContainer.setBackground(containerBackgroundDrawable);
+        if (!itemCompleted) {
+            rootContainer.setBackground(containerBackgroundDrawable);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.itemCompleted = itemCompleted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A freshly inflated view already shows the incomplete look, so only completion is re-applied.
+        if (savedState.itemCompleted) {
+            setItemCompleted(true);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean itemCompleted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemCompleted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemCompleted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
